Every time the transaction select screen opens, neither the balance check nor the history check is chosen for the user, even when they always pick the same one for that account. Pressing next straight away only brings up the "please select" message.

Please have the screen remember, for each account, the option the user last pressed next with, and show it as already chosen on later visits once the transaction check result has arrived. A choice the user has already made on the current visit must win, and nothing should proceed until they press next.

The click listener on the next button works out the selected type from the two radio buttons, rbBalance and rbHistory. If neither is checked, it shows "message.please.select" and returns. Otherwise it passes "balance" or "history" to handleSelection and keeps no record of the choice. The selection therefore lives only in the widgets of the current screen, and a later visit starts with no knowledge of the earlier one.

That costs a little on every visit. AccountAdapter builds an intent for this activity, so the screen is probably opened again and again for the same few accounts. Someone who only ever looks at the history of one account still has to choose history each time before next does anything useful.

The choice has to survive the activity, so a field is not enough, and neither is saved instance state, which covers recreation but not a fresh launch. The companion's instance property does not help either, because it holds an activity, not a preference. SharedPreferences suits a single short string per account, and it comes with the platform, so only the Context import is needed for MODE_PRIVATE.

I keep one entry per account instead of a single global one. Users may well watch the balance on one account and the history on another, and a global value would keep flipping between them. The key is the prefix "last_choice_" followed by the accountSeq extra. The stored value is the same "balance" or "history" string that the listener already hands to handleSelection, so no second vocabulary is needed.

An intent without a usable accountSeq yields 0 from getLongExtra with that default. If I stored a choice under 0, every launch lacking the extra would share one entry, and unrelated accounts would influence each other. So lastChoiceKey returns null for 0, and both rememberChoice and restoreLastChoice return early in that case. Such a launch behaves as it does today.

The moment of saving matters. I could save from the checked-change listeners, but a user who taps one option, reconsiders and leaves would then have an abandoned tap remembered. Pressing next is the clear statement of intent, so rememberChoice runs in the click listener just before handleSelection. If whatever follows is cancelled, the choice still counts, because next was pressed with it. The listener has no result from handleSelection to wait for anyway.

The moment of restoring matters more. The obvious spot is onStart2, which BasicTopFragment calls and which, by the class comment, binds the screen and requests the transaction check. At that point the result has not been stored yet. An option checked that early would invite a quick press on next while the costs are still at their starting values, and the user would probably be shown a misleading price.

I therefore restore at the end of showTransactionCheck, after balanceCost and historyCost have been assigned. By then the screen holds the data that handleSelection uses. If the check never succeeds, nothing is preselected, and the user sees the same unselected screen as now. The restored option appears slightly after the screen does, which I accept in exchange for not encouraging a premature press.

Waiting for the result opens a window in which the user can pick something first. restoreLastChoice begins by asking checkedType whether either option is already checked, and returns if so. The same guard covers a second call of showTransactionCheck during one visit, and a recreated screen whose radio buttons already have their state back. In all three cases the current selection stands, and the stored value only fills an empty one.

The listener and the restore step now both need to know which option is checked, so I move that test into checkedType, which returns "balance", "history" or null. The order of the tests stays the same, with rbBalance looked at first. The listener turns null into the existing message and early return, so pressing next with nothing selected looks exactly as before.

For the actual selection I reuse selectBalanceOption and selectHistoryOption rather than setting the radio buttons again. The change listener on rbHistory already calls selectHistoryOption when that button becomes checked, so going through the same function keeps the pair consistent. A stored string that is neither of the two known types falls into an empty else branch and selects nothing. Restoring never calls handleSelection, so no screen or dialog opens by itself.

Take an account whose accountSeq is 42. On the first visit the user checks history and presses next. Today handleSelection receives "history" and nothing else happens with the value; on the second visit, pressing next immediately gives "message.please.select". With the new lines the first press also stores "history" under "last_choice_42". On the second visit rbHistory becomes checked when the result arrives, and pressing next passes "history" to handleSelection.

Now let the same user open the screen a third time and tap balance before the result comes in. checkedType returns "balance", so restoreLastChoice leaves the selection alone although "history" is stored. If they then press next, the entry for 42 becomes "balance". An account with accountSeq 43 that has never been used here has no entry, getString returns null, and both options stay unchecked.

Tests should pin down these cases: the stored choice appears only after showTransactionCheck, two accounts do not affect each other, an earlier tap wins over the stored value, and an accountSeq of 0 neither stores nor restores. One more should confirm that tapping an option without pressing next leaves the stored entry untouched. Existing callers need no changes, because onStart2 keeps its signature and the intent needs no new extra. The entries are tiny and one per account, so I see no need for cleanup, though it still has to be checked whether logging out ought to clear them.

@@ -4,10 +4,12 @@
  * TransactionConfirmDialog with the price. onCreate attaches a TransactionCheckPresenterImpl and
  * publishes the activity in instance, and onResume hands the activity to the presenter. onStart2
  * binds the screen and requests the transaction check, whose result showTransactionCheck stores
- * for handleSelection.
+ * for handleSelection. The option the user presses next with is remembered per account, and
+ * showTransactionCheck checks it again on later visits unless the user has already chosen.
  */
 package com.welrania.coinshot.view.transaction.select
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -40,6 +42,15 @@
 	private val retrofitService by inject<RetrofitService>()
 
 	private val translator: MessageLoader.Companion = MessageLoader.Companion
+
+	/**
+	 * Holds the last choice of each account, "balance" or "history", under the key built by
+	 * lastChoiceKey. Opened lazily because the activity has no usable context while its fields are
+	 * being initialised.
+	 */
+	private val choicePreferences by lazy {
+		getSharedPreferences(CHOICE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+	}
 
 	private fun bindTexts() {
 		translator.setMessage(this, "choosed.bank.account", findViewById(R.id.tvAccountTitle))
@@ -117,14 +128,14 @@
 		findViewById<Button>(R.id.btnChoose).setOnClickListener {
 			// With neither option checked, a message is shown and the click ends without
 			// navigating.
-			val selectedType = when {
-				findViewById<RadioButton>(R.id.rbBalance).isChecked -> "balance"
-				findViewById<RadioButton>(R.id.rbHistory).isChecked -> "history"
-				else -> {
-					translator.showMessage(this, "message.please.select")
-					return@setOnClickListener
-				}
-			}
+			val selectedType = checkedType()
+			if (selectedType == null) {
+				translator.showMessage(this, "message.please.select")
+				return@setOnClickListener
+			}
+			// Saved here and not when an option is tapped, so a tap the user abandons is not
+			// remembered.
+			rememberChoice(selectedType)
 			handleSelection(selectedType)
 		}
 
@@ -144,6 +155,47 @@
 
 		findViewById<RadioButton>(R.id.rbHistory).setOnCheckedChangeListener { _, isChecked ->
 			if (isChecked) selectHistoryOption()
+		}
+	}
+
+	/**
+	 * The type of the checked option, or null while neither is checked.
+	 */
+	private fun checkedType(): String? = when {
+		findViewById<RadioButton>(R.id.rbBalance).isChecked -> "balance"
+		findViewById<RadioButton>(R.id.rbHistory).isChecked -> "history"
+		else -> null
+	}
+
+	/**
+	 * The preference key for the account in the intent, e.g. "last_choice_42" for accountSeq 42.
+	 * Null when accountSeq is missing or 0, so that such launches do not share one entry.
+	 */
+	private fun lastChoiceKey(): String? {
+		val accountSeq = this.intent.getLongExtra("accountSeq", 0)
+		if (accountSeq == 0L) return null
+		return "$LAST_CHOICE_KEY_PREFIX$accountSeq"
+	}
+
+	private fun rememberChoice(type: String) {
+		val key = lastChoiceKey() ?: return
+		choicePreferences.edit().putString(key, type).apply()
+	}
+
+	/**
+	 * Checks the option last used for this account. It only fills an empty selection and never
+	 * navigates; the user still has to press next.
+	 */
+	private fun restoreLastChoice() {
+		// The user may have chosen while the transaction check was still running.
+		if (checkedType() != null) return
+
+		val key = lastChoiceKey() ?: return
+		when (choicePreferences.getString(key, null)) {
+			"balance" -> selectBalanceOption()
+			"history" -> selectHistoryOption()
+			else -> {
+			}
 		}
 	}
 
@@ -193,6 +245,10 @@
 		// Costs are stored only when present, so a null cost leaves the previous value.
 		data.balance?.cost?.let { balanceCost = it.toInt() }
 		data.history?.cost?.let { historyCost = it.toInt() }
+
+		// Done last and not in onStart2, so that a preselected option does not invite a press on
+		// next before the counts and costs above are known.
+		restoreLastChoice()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,5 +276,12 @@
 	companion object {
 		var instance: TransactionSelectActivity? = null
 			private set
+
+		private const val CHOICE_PREFERENCES_NAME = "transaction_select"
+
+		/**
+		 * Followed by the accountSeq of the account the choice belongs to.
+		 */
+		private const val LAST_CHOICE_KEY_PREFIX = "last_choice_"
 	}
 }
